The class comment names two ban codes, 2 and 7, that should bypass the caller's callback, show the forbid dialog and drop the cached login. The test only exercises 7, so code 2 could quietly fall through to the callback or keep the user signed in and nothing would notice.

A timeout is also handled badly. The waits return quietly, so the test dies on an empty list or a null dialog instead of saying what never happened.

Cover code 2 on its own, and make every wait fail with a clear message when its condition never comes true.

Today the single test drives two requests through `ApiCalls.getUserAuth`. First a code-5 failure, which must reach the callback as "5:余额不足" and leave user 42 in place. Then a code-7 failure, detected by waiting for `CacheData.INSTANCE.getMUserId()` to become 0 and then inspecting `ShadowDialog.getLatestDialog()`. The class javadoc says the ban codes are 2 and 7, and the header comment only describes 5 and 7. Code 2 is a documented path that nothing checks. If the ban handling ever matched only 7, the suite would stay green.

The second weakness is in `waitFor`. It polls up to 250 times, 20 ms apart, and its comment says plainly that on timeout it returns quietly and leaves the assertions to fail. In practice the next line does not fail as an assertion at all. If the code-5 answer never arrives, `seen.get(0)` throws an `IndexOutOfBoundsException`. If the ban is never applied, `getLatestDialog()` probably returns null and `dialog.isShowing()` throws a `NullPointerException`. Either way the report says nothing about which expected outcome was missing.

For the timeout I want `waitFor` to keep its polling loop exactly as it is and then return `done.getAsBoolean()`. Each caller can then wrap it in `assertTrue` with its own message. The other option in view is to have `waitFor` throw on timeout. But a boolean lets every call site say what it was waiting for, and it keeps the helper a plain poller. The final re-check after the loop matters: if the condition turns true on the last sleep, the helper still reports success. The comment above the method has to change, because "returns quietly" would no longer be true.

With a boolean result, the first wait becomes an assertion that the callback was reached at all. The code-7 wait becomes an assertion that the cached user id was cleared. After the dialog lookup I add `assertNotNull` so a missing dialog reads as such rather than as an NPE. That needs a static import of `assertNotNull` next to the existing `assertEquals`. `assertTrue` is already imported. None of the existing checks are loosened. The expected strings, the token check, `seen.size()` of 1 and the two recorded calls all stay.

For code 2 I add a separate test rather than a third request in the existing one. The existing test already uses the cleared user id as its signal. Once code 7 has reset it to 0, a following code-2 request could not show whether code 2 clears it too. A fresh test starts from the user 42 / token t42 state that `setUp` builds, with a fresh backend. So one `failNext("getUserAuthInfo", 2, ...)` followed by one `getUserAuth` should end with user id 0, an empty token, a showing dialog, an empty `seen` and exactly one entry in `backend.calls()`.

I deliberately leave out a check of the message text view in the code-2 case. `ForbidDialogManager` probably uses the same layout for both ban codes, but that still has to be checked. Asserting `R.id.forbidMsgTvThree` for code 2 on a guess could make the new case fail for the wrong reason. The dialog being shown and the login being dropped are what the class comment promises for both codes.

Concretely, suppose code 2 were mishandled as an ordinary failure. Under the present file nothing runs it, so nothing fails. With the new test, the callback would record "2:账号已封禁" and the user id would stay 42. The wait would time out after about 5 seconds and the test would fail with "cached user id was never cleared for code 2". Now suppose the code-5 response never arrives. The present lines throw an `IndexOutOfBoundsException` from `seen.get(0)`. The new lines fail on the assertion that says the callback was never reached.

The header comment above the package line also needs updating. It says `getUserAuth` runs twice and only mentions 5 and 7. It should say that code 2 is checked on its own, and that waits now fail with a message instead of returning quietly. That way the file's own description matches what it tests.

@@ -2,12 +2,15 @@
  * Runs ApiCalls.getUserAuth twice against a backend told to fail the next getUserAuthInfo call
  * with a chosen code. Code 5 reaches the callback as "code:msg" and leaves the cached user id
  * alone. Code 7 never reaches the callback: it shows a dialog carrying the server message and
- * resets the cached user id to 0 and the token to empty. Setup initialises utilcode and
- * ActivityManager2, builds an activity, then caches user 42 with token t42.
+ * resets the cached user id to 0 and the token to empty. Code 2, the other ban code, is checked
+ * on its own: it too skips the callback, shows a dialog and drops the cached login. Setup
+ * initialises utilcode and ActivityManager2, builds an activity, then caches user 42 with token t42.
+ * Every wait fails the test with a message on timeout instead of returning quietly.
  */
 package app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import backend.SignedInBackend;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +76,16 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 seconds), running the main looper each round. On
-     * timeout it returns quietly and leaves the assertions to fail.
+     * Polls up to 250 times, 20 ms apart (about 5 seconds), running the main looper each round, and
+     * reports whether the condition held in the end, so a caller can fail with a clear message on
+     * timeout instead of tripping over an empty list or a missing dialog.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -90,7 +95,7 @@
         backend.failNext("getUserAuthInfo", 5, "余额不足");
         ApiCalls.getUserAuth(callback);
         // The answer arrives asynchronously, so wait for the callback.
-        waitFor(() -> !seen.isEmpty());
+        assertTrue("callback was never reached for code 5", waitFor(() -> !seen.isEmpty()));
         assertEquals("5:余额不足", seen.get(0));
         // A non-ban failure keeps the cached login untouched.
         assertEquals(42L, CacheData.INSTANCE.getMUserId());
@@ -98,8 +103,10 @@
         backend.failNext("getUserAuthInfo", 7, "账号已封禁");
         ApiCalls.getUserAuth(callback);
         // The ban is detected by the cleared user id, since the callback gets nothing for code 7.
-        waitFor(() -> CacheData.INSTANCE.getMUserId() == 0L);
+        assertTrue("cached user id was never cleared for code 7",
+                waitFor(() -> CacheData.INSTANCE.getMUserId() == 0L));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for code 7", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("账号已封禁", ((TextView) dialog.findViewById(R.id.forbidMsgTvThree)).getText().toString());
         assertEquals("", CacheData.INSTANCE.getMToken());
@@ -107,4 +114,21 @@
         assertEquals(1, seen.size());
         assertEquals(2, backend.calls().size());
     }
+
+    @Test
+    public void otherBanCodeAlsoOpensForbidDialogAndDropsLogin() throws Exception {
+        RequestCallbackAdapter callback = new RequestCallbackAdapter((code, msg) -> seen.add(code + ":" + msg));
+
+        backend.failNext("getUserAuthInfo", 2, "账号已封禁");
+        ApiCalls.getUserAuth(callback);
+        // Code 2 is the other ban code: like code 7 it should bypass the callback entirely.
+        assertTrue("cached user id was never cleared for code 2",
+                waitFor(() -> CacheData.INSTANCE.getMUserId() == 0L));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for code 2", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("", CacheData.INSTANCE.getMToken());
+        assertTrue(seen.isEmpty());
+        assertEquals(1, backend.calls().size());
+    }
 }
